The pause dialog can only resume the level, return to the menu or run the screen's first action. There is no way to start the current level over from the beginning. A player who has gone wrong must quit to the menu and pick the level again. The game should accept a fourth pause result, code 3, that restarts the current level fresh and carries on playing it. Since some pause dialogs may want to hide that choice, the dialog should also be told, through a boolean extra named "restartable", whether a restart is possible.

The screen stops its frames and opens the pause activity with startActivityForResult under REQUEST_PAUSE. When the result comes back, onActivityResult clears `suspended` and branches on a bare integer. Code 1 calls `getActivity().showGame()` and returns. Code 2 runs `engine.getScreen().onAction(0)` when a screen exists. Every other code falls through to `run()`, which resumes play. A restart choice has nowhere to go today. A dialog that returned 3 would get exactly the same result as 0.

Restarting a level needs nothing new from the engine, because `setLevel(int index)` already does all the preparation a fresh start needs. It writes the index into `levelIndex` and the game data, and sets the current level id. It applies the level's settings and sets the depth to `index + 1`. It zeroes the cleared count before calling `onSelect(index)`. Calling it again with the stored `levelIndex` puts the engine back where it stood when the level was first chosen. Zeroing the cleared count matters here. Without it, a restarted play that the player then fails could still be counted as cleared when `onScore` picks the next level.

There is one weak spot. `levelIndex` is an int field that starts at 0 whether or not `setLevel` has ever run. If I restarted "level 0" blindly before any level was chosen, the screen would quietly select the first level. That is a different thing from restarting what is on screen. So I keep a separate boolean, set in `setLevel` next to `levelIndex = index`. It records that `levelIndex` really names a chosen level. Restart honours the request only when that flag is true. Otherwise it does nothing and the code falls through to the ordinary resume, just as an unknown code does today.

I want the result codes to read as names rather than bare numbers, so I add public constants for all four of them. Their values are 0, 1 and 2 exactly as now, plus 3 for the restart. Existing pause activities keep returning plain integers and see no difference. A pause activity that wants to offer the restart can refer to the constant or simply return 3. REQUEST_PAUSE stays as it is. The method's javadoc, which today lists only 0, 1 and 2, has to be rewritten to list the new code. It should also state plainly that any other code resumes, which is what the fall-through already does.

I thought about whether the restart should go through `getActivity().showGame()` and then back into level selection. That would mean tearing the screen down and rebuilding it, and the choice of level would move into the activity. Doing it in place is simpler. `suspended` is already cleared at the top of onActivityResult, so after `setLevel(levelIndex)` a single `run()` decides whether frames tick. That is the same path code 0 and code 2 take. It keeps one exit for all the "stay in the level" outcomes.

The ordering inside onActivityResult stays the same. The request-code check comes first, then `suspended = false`, then the early return for the menu. The restart branch then sits beside the action branch as an else-if. Both lead into the shared `run()`. The existing comment about code 2 resuming the same way as code 0 stays true, and I widen it to cover restart too. The comment about code 1 not calling run also stays true.

Dialogs need to know whether to show a restart button at all. In `update`, after the optional "additional0" hint extra, I add one more extra before `startActivityForResult`. It is named "restartable" and carries the same boolean that guards the restart. The value is public as a constant as well, so a dialog can read it without repeating the string. Dialogs that ignore extras are unaffected. The existing "additional0" extra is put in exactly as before.

The restart itself goes into a small private method placed right after `setLevel`. It returns without effect when no level has been selected, and otherwise calls `setLevel(levelIndex)`. Keeping it private means I add no new entry point that callers might start to rely on. The only way in is the pause result, which is what the task asks for.

Here is an example. Say `setLevel(2)` has run, so `levelIndex` is 2 and the depth is 3. The player pauses and the dialog returns 3. With the present lines, `suspended` becomes false, neither the code-1 nor the code-2 branch matches, and `run()` resumes the level mid-play. With the new lines, `setLevel(2)` runs again. The depth is set back to 3, the cleared count goes to 0 and `onSelect(2)` starts the level afresh. Then `run()` starts the frames, provided the screen is shown, the activity is resumed and the engine has a screen.

A second example: the pause dialog opens before any call to `setLevel`. The intent now carries "restartable" as false. If a dialog returns 3 anyway, the restart does nothing and `run()` resumes, which is the same outcome as today. Code 2 with `engine.getScreen()` null still skips the action and resumes, as now.

Scoring is unaffected. An abandoned play is never scored, because `onScore` is only reached when the engine reports a finished play. Restarting discards the abandoned attempt without storing anything, which is what a player would expect. The next finished play goes through `onScore` with the same `levelIndex`, so the choice of the next level is unchanged.

The header comment at the top of the file describes what onActivityResult does with the choice. I extend it to say that a restart choice starts the level again through setLevel, so it stays an accurate summary.

A test should pin down a few things. After `setLevel(1)`, pausing and feeding result 3 should call `setCurrentCleared(0)` and `onSelect(1)` on the engine a second time, and the controller should be running again. Results 0, 1 and 2 should behave exactly as before. Result 3 before any `setLevel` should not call `onSelect` and should resume. The pause intent should carry "restartable" as false before a level is set and true after.

Nothing in the callers has to change. `GameActivity` still calls `update`, `resume`, `pause`, `setLevel` and `release` with the same signatures. `SaveMenu` still selects levels through `setLevel`, which now also marks a level as selected.

@@ -3,8 +3,9 @@
  * ScaledLayout sized to the engine's design width and height. Three flags (shown, resumed and
  * suspended), together with the engine having a screen, decide in run() whether frames tick, and
  * every change to them calls run(). A pause request suspends play and opens the pause activity for
- * a result; onActivityResult clears the suspension and acts on the choice. setLevel prepares the
- * engine before the screen is shown, and onScore stores a finished score and picks the next level.
+ * a result; onActivityResult clears the suspension and acts on the choice, which may be to start the
+ * current level again through setLevel. setLevel prepares the engine before the screen is shown, and
+ * onScore stores a finished score and picks the next level.
  */
 package net.dalrezo.android.game;
 
@@ -29,6 +30,32 @@
 	 */
 	public static final int REQUEST_PAUSE = 1;
 
+	/**
+	 * Pause result: resume the level where it stopped.
+	 */
+	public static final int RESULT_RESUME = 0;
+
+	/**
+	 * Pause result: leave the level and return to the menu.
+	 */
+	public static final int RESULT_MENU = 1;
+
+	/**
+	 * Pause result: run the screen's action 0, then resume.
+	 */
+	public static final int RESULT_ACTION = 2;
+
+	/**
+	 * Pause result: start the current level again from its beginning, then resume. Without a selected
+	 * level it resumes like RESULT_RESUME.
+	 */
+	public static final int RESULT_RESTART = 3;
+
+	/**
+	 * Boolean extra given to the pause activity: true when a RESULT_RESTART would restart a level.
+	 */
+	public static final String EXTRA_RESTARTABLE = "restartable";
+
 	private final GameHost engine;
 
 	private final int[] images;
@@ -44,6 +71,11 @@
 	private ScaledLayout layout;
 
 	private int levelIndex;
+
+	/**
+	 * True once setLevel has chosen a level, so levelIndex names a level that can be restarted.
+	 */
+	private boolean levelSelected;
 
 	private boolean shown;
 
@@ -145,6 +177,8 @@
 			if (screen != null && screen.getHint(0) != null) {
 				intent.putExtra("additional0", screen.getHint(0));
 			}
+			// The dialog learns whether it may offer a restart of the current level.
+			intent.putExtra(EXTRA_RESTARTABLE, levelSelected);
 			getActivity().startActivityForResult(intent, REQUEST_PAUSE);
 			return;
 		}
@@ -163,7 +197,11 @@
 		return false;
 	}
 
-	/** The pause dialog's result: 0 resumes, 1 returns to the menu, 2 runs the screen's action 0. */
+	/**
+	 * The pause dialog's result: RESULT_RESUME (0) resumes, RESULT_MENU (1) returns to the menu,
+	 * RESULT_ACTION (2) runs the screen's action 0 and RESULT_RESTART (3) starts the current level
+	 * again. Any other code resumes.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_PAUSE) {
@@ -171,12 +209,15 @@
 		}
 		suspended = false;
 		// Code 1 leaves through showGame without calling run here.
-		if (resultCode == 1) {
+		if (resultCode == RESULT_MENU) {
 			getActivity().showGame();
 			return;
 		}
-		// Code 2 runs action 0 and then resumes the same way as code 0.
-		if (resultCode == 2 && engine.getScreen() != null) {
+		// Code 3 restarts the level and code 2 runs action 0; both then resume the same way as
+		// code 0.
+		if (resultCode == RESULT_RESTART) {
+			restartLevel();
+		} else if (resultCode == RESULT_ACTION && engine.getScreen() != null) {
 			engine.getScreen().onAction(0);
 		}
 		run();
@@ -187,6 +228,7 @@
 		AppHost app = getActivity().getGameApp();
 		Level level = app.getGameData().getLevels().get(index);
 		levelIndex = index;
+		levelSelected = true;
 		app.getGameData().setCurrent(index);
 		app.setCurrentLevelId(level.getId());
 		engine.setSettings(level.getSettings());
@@ -195,6 +237,17 @@
 		// The cleared count is zeroed before onSelect so the new level starts uncleared.
 		engine.getLevels().setCurrentCleared(0);
 		engine.getLevels().onSelect(index);
+	}
+
+	/**
+	 * Starts the current level again from its beginning; does nothing before setLevel has chosen a
+	 * level. The abandoned play is not scored.
+	 */
+	private void restartLevel() {
+		if (!levelSelected) {
+			return;
+		}
+		setLevel(levelIndex);
 	}
 
 	/**
